The iterator's remove() can delete the wrong element after previous(), and it deletes something even when nothing has been returned since creation, add or the last remove. It should delete exactly the element last returned and otherwise fail as set does. A next() that fails at the end must not disturb a following remove or set.

remove() calls removeAt(this.cursor) and then decrements cursor. That is only right when cursor is on the element the caller just received, which is the case after next(). After previous(), cursor has probably already moved one below the returned element, so remove() deletes its neighbour. remove() also never consults lastReturned before it deletes. A second remove() in a row therefore silently takes another element, as long as cursor is still on one.

The iterator already records the index I need in lastReturned, so remove() should use that instead of cursor. Once the element is gone, the right cursor is lastReturned - 1 in both directions: after next() this moves it back by one, and after previous() it should leave it where it already is. I therefore don't need a flag for the last direction. When lastReturned is negative, I call IndexChecks.checkLastReturned(), which set probably uses for the same condition. I still have to check that it throws.

Relying on lastReturned exposes a weakness in next(), which assigns this.cursor + 1 to it before checkElementIndex runs. With a list of size 3 and cursor at 2, a failing next() leaves lastReturned at 3, and a remove() based on it would aim past the end. At present remove() still takes index 2 there, so changing remove() alone would break that case. If next() holds the index in a local and stores it only after the check passes, lastReturned stays at 2 and remove() still deletes the last element. A set after such a failure should benefit in the same way.

Take a list of a, b, c where next() is called twice and then previous() returns b. lastReturned is then 1 and cursor should be 0, so the present remove() deletes a and leaves b, c with cursor at -1. The new one deletes b, leaves a, c and keeps cursor at 0, so the next element is c. Tests should pin down that case, removal after next(), two removals in a row, removal on a fresh iterator, and removal after a failed next() at the end. Callers that relied on repeated remove() calls will now get a failure, which is intended.

@@ -36,10 +36,13 @@
 
     override fun next(): T {
         this.checkForComodification()
-        this.lastReturned = this.cursor + 1
+        val index = this.cursor + 1
 
-        // This check comes before the read, so it fails before the list is touched.
-        IndexChecks.checkElementIndex(this.lastReturned, this.list.size)
+        // This check comes before the read, so it fails before the list is touched. lastReturned is
+        // set only after it passes, so a failed next() does not disturb a later remove or set.
+        IndexChecks.checkElementIndex(index, this.list.size)
+
+        this.lastReturned = index
 
         val v = this.list[this.lastReturned]
 
@@ -68,10 +71,15 @@
     override fun remove() {
         this.checkForComodification()
 
-        // This removes the element at cursor and moves the cursor back so that the following
-        // element is not skipped.
-        this.list.removeAt(this.cursor)
-        this.cursor--
+        // remove needs a preceding next or previous with no add or remove after it.
+        if (this.lastReturned < 0) {
+            IndexChecks.checkLastReturned()
+        }
+
+        // The cursor ends up just before the removed element, whether next() or previous() returned
+        // it, so the following element is not skipped.
+        this.list.removeAt(this.lastReturned)
+        this.cursor = this.lastReturned - 1
         this.lastReturned = -1
         this.expectedModCount = this.list.modCount
     }
